Rows in the challenge and affirmation list still react to taps after their item has left the list. While such a row plays its removal animation, its button still posts EDIT, and its checkbox still stores the tick and posts ADD or DELETE. The observer is then asked to act on an entry the list no longer holds.

A row whose item is gone should post nothing and leave that item's stored tick alone, and its checkbox should not be left showing a state that was never recorded. Rows that are still in the list must behave as they do today.

Both listeners in bind capture the ChallengeHolder they were bound with and act on it unconditionally. The edit button builds an EDIT command from it on every click. The checkbox listener writes isChecked onto the holder and goes on to post ADD or DELETE, as the comment at the top of the file describes. Neither asks whether the row still represents anything in the adapter.

That matters because a RecyclerView row outlives its item. The adapter is a ListAdapter, so a newly submitted list that lacks an entry is dispatched as a removal, and the item animator, if one is active, keeps the old view attached while it fades. During that time the view is an ordinary child that receives touches, and its listeners are still in place. The window is short, but a tap in it is easy to make, for instance when someone is ticking several rows as the list updates.

Take an item row with isChecked false whose item has just been removed. Under the present lines a tap flips the box, sets holder.isChecked to true and leads to an ADD for an entry that is no longer offered. What the observer makes of that is outside this class, but it probably writes to storage, so the user could end up with a selection that has no row left to untick. Under the new lines the same tap finds getAdapterPosition() equal to RecyclerView.NO_POSITION, sets the box back to false, leaves holder.isChecked at false and posts nothing.

Now take a row at adapter position 4 with isChecked true. A tap delivers isChecked false to the listener, the position is not NO_POSITION, and the code carries on exactly as before: false is stored on the holder and the command follows. The header button behaves in the same way, with EDIT posted for a header at a real position and nothing for one that has been removed.

I want the question asked when the tap arrives, not at bind time, because a row is always in the list when it is bound and only leaves later. Clearing the listeners on recycling would not help either: recycling happens after the animation has finished, which is precisely too late. Switching off the item animator would shorten the window, but it would change how the whole list looks and belongs to whoever sets up the RecyclerView. The view holder already knows its own position, so a small isInList() used by both listeners is the narrowest place for the rule.

For the position I use getAdapterPosition() and not getLayoutPosition(). The layout position describes the last layout pass and can still hold the old number for a removed row, whereas the adapter position becomes NO_POSITION once the removal is dispatched. The newer getBindingAdapterPosition() would answer the same question, but it needs a more recent recyclerview release, and I would have to check which one the build uses. The older method is deprecated in later releases yet still present, and only the comparison with NO_POSITION matters here.

The checkbox needs more than an early return. By the time the listener runs, CompoundButton has already flipped the box, so returning alone would leave a fading row showing a tick that nobody recorded. I set it back with button.setChecked(!isChecked). This does not loop, because CompoundButton does not notify its listener again for a change made from within that listener. The check also has to come before holder.isChecked is assigned, since the holder object may still be referenced elsewhere and should keep the last value that was really acted on.

There are two limits worth knowing. ListAdapter works out its differences in the background, so between submitting a list and dispatching the removal the row still has a position, and a tap then still posts; from this row's point of view the item is still there. In the other direction, after a full data set change the position is unknown until the next layout, so a tap in that gap is ignored and the box goes back. I accept that, because the row cannot say which item it stands for at that moment.

A test should put the adapter in a laid-out RecyclerView, remove an item, and tap the departing row before its animation ends. It should pin down that the LiveData receives no value, that the holder's isChecked is unchanged and that the box shows its earlier state, with a matching case for the header button. A second pair should confirm that rows still in the list post as before. A row created and bound without a RecyclerView has no adapter position, so any test that drives one directly will need to attach it first.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reusable row view that contains both a header part and a checkbox. bind shows one part
- * or the other, depending on whether the ChallengeHolder is a header. Header buttons post EDIT,
- * and checkbox changes post ADD or DELETE, to the command LiveData, each command carrying the
- * holder's fields.
+ * or the other, depending on whether the ChallengeHolder is a header. While the row's item is in
+ * the adapter's list, header buttons post EDIT, and checkbox changes post ADD or DELETE, to the
+ * command LiveData, each command carrying the holder's fields. A row whose item was removed can
+ * stay on screen until its removal animation ends; taps on it post nothing.
  */
 package com.lanmenix.depression.challenge.challengelist;
 
@@ -20,6 +21,8 @@
 
 /**
  * A header row (title, definition, button for custom items) or a tickable item row.
+ * <p>
+ * Both kinds of row act on taps only while their item is in the adapter's list.
  */
 public class ChallengeListViewHolder extends RecyclerView.ViewHolder {
     private final View header;
@@ -46,6 +49,20 @@
         return new ChallengeListViewHolder(view, isChallengeList);
     }
 
+    /**
+     * Tells whether this row still stands for an item of the adapter's list.
+     * <p>
+     * A removed row keeps its view, and so its listeners, until the removal animation ends. The
+     * listeners therefore have to ask at the time of the tap; at bind time the answer is always
+     * yes. The adapter position is used because the layout position can still hold the old value
+     * for a removed row.
+     *
+     * @return false if the item was removed, or if its position is not known yet
+     */
+    private boolean isInList() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     void bind(final ChallengeHolder holder, final MutableLiveData<ChallengeCommand> commands) {
         final boolean isHeader = holder.isHeader();
         header.setVisibility(isHeader ? View.VISIBLE : View.GONE);
@@ -56,8 +73,13 @@
         if (isHeader) {
             headerText.setText(holder.headerText);
             definition.setText(holder.definition);
-            edit.setOnClickListener(v -> commands.setValue(
-                    new ChallengeCommand(holder, ChallengeCommand.Command.EDIT)));
+            edit.setOnClickListener(v -> {
+                // A header that is animating out no longer has a section to edit.
+                if (isInList()) {
+                    commands.setValue(
+                            new ChallengeCommand(holder, ChallengeCommand.Command.EDIT));
+                }
+            });
         } else {
             // The listener must be cleared before setChecked. A recycled row still holds the
             // previous holder's listener, and setChecked would fire it, posting an ADD or DELETE
@@ -66,6 +88,13 @@
             check.setText(holder.getText());
             check.setChecked(holder.isChecked);
             check.setOnCheckedChangeListener((button, isChecked) -> {
+                if (!isInList()) {
+                    // The box has already flipped, so it is put back to match the holder, which
+                    // is left as it was. CompoundButton does not call the listener again for a
+                    // setChecked made from inside it, so this does not loop.
+                    button.setChecked(!isChecked);
+                    return;
+                }
                 // The tick is stored on the holder, so rebinding this holder restores the box the
                 // user set, not the value it had when the list was submitted.
                 holder.isChecked = isChecked;
